Opening the blocked users screen when nobody is blocked leaves an empty list under the title, with nothing to tap. Once the last user is unblocked, the screen already closes by itself. Opening it with an empty list should close it right away in the same way.

Today `onCreate` builds the adapter, calls `loadBlockedUsers`, passes `blockedUsers` to the adapter and registers the receiver. It never looks at whether the list is empty. `refreshBlockedUsers` does check: when a reload leaves `blockedUsers` empty it calls `finish()` instead of updating the adapter. So the same empty state closes the screen if it comes from an update, but shows a blank list if it is there at launch.

The simplest fix is to apply the same rule right after the first load in `onCreate`. If `blockedUsers` is empty, call `finish()` and return before the adapter gets the list and before the receiver is created and registered. A closing screen has nothing to listen for. I prefer the early return to finishing after registration, because it avoids registering a receiver whose only job would be to refresh a screen that is already going away. With an empty id list, `loadBlockedUsers` queues no ids, so no profile fetch starts and nothing later calls `adapter.refreshData` on the finished activity.

The early return has one consequence. `onDestroy` still runs, and `unblockReceiver` is then still null, because it is only assigned after the point where we return. `onDestroy` currently unregisters it without checking. I will unregister only when the receiver was actually created, and update the comment there so it stays accurate. `UnblockReceiver` and the launch from `SettingsFragment` need no change. The receiver still calls `refreshBlockedUsers` exactly as before.

Take a current user whose chat id list is empty. Today the screen opens and shows an empty recycler view under the blocked users title. With the change it finishes immediately and the user lands back in settings. With one id in the list, the behaviour is unchanged: one row is shown, the receiver is registered, and unblocking that user still closes the screen through `refreshBlockedUsers`. A test should check that an empty list finishes the activity without registering a receiver and that destroying it does not fail. A second test should check that a non-empty list still shows its rows.

@@ -103,6 +103,14 @@
         recyclerView.addItemDecoration(new NewsItemDecoration.VerticalSpacingDecoration(1.0f, false, false));
 
         loadBlockedUsers();
+
+        // Nothing to unblock: close the screen right away, as refreshBlockedUsers does once the
+        // last user is unblocked. The receiver is not registered in this case.
+        if (blockedUsers.isEmpty()) {
+            finish();
+            return;
+        }
+
         adapter.setUsers(blockedUsers);
 
         // Listen for current user updates
@@ -123,7 +131,10 @@
         super.onDestroy();
 
         // Pairs with the registration in onCreate so the receiver does not outlive the activity.
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(unblockReceiver);
+        // It is unset when onCreate finished early because there were no blocked users.
+        if (unblockReceiver != null) {
+            LocalBroadcastManager.getInstance(this).unregisterReceiver(unblockReceiver);
+        }
     }
 
     @Override
